Some request paths here end in "?" and others do not, so a caller adding parameters must know which kind it holds or it builds a broken address. Callers should be able to attach a query to any path, including one already carrying parameters, with existing values unchanged.

The paths here come in two shapes. MemberUserPerfectMemberInfo holds "MemberUser/PerfectMemberInfo?", so a query can be concatenated straight onto it. JavaCorporationSearch holds "corporation/search", and its own comment warns that joining "id=1" directly gives "corporation/searchid=1", which is not a query. Nothing in the Java types tells the two apart: both are plain strings, so the knowledge lives only in comments and each caller has to supply the right separator itself.

The obvious alternative is to append "?" to the bare values. I don't want that, because code that already adds its own separator would probably end up with two, and the header says some of these values need a path segment instead. RegServiceA, for one, passes RegistServiceUrl on as it stands, so the constants should keep their exact text. A small static helper, withQuery, leaves every value alone and puts the separator rule beside the strings it concerns.

The helper looks at the path it is given. With "corporation/search" and "id=1", plain concatenation gives "corporation/searchid=1", while the helper gives "corporation/search?id=1". With "MemberUser/PerfectMemberInfo?" and "uid=3", both ways give "MemberUser/PerfectMemberInfo?uid=3". A path that already carries parameters, such as "corporation/search?id=1", takes "&" before the next one, so calls can be chained. A path ending in "&" is joined directly, which avoids a doubled separator. The query goes in exactly as passed, so encoding the parameter values stays with the caller, as it does with concatenation; I state that in the method's comment.

The header says there are no methods, and the class comment says every member is a static final String. Both become false, so they need rewording, and the warning on JavaCorporationSearch should point to the helper. A test should pin down the four endings: a bare path, a trailing "?", an existing parameter and a trailing "&".

@@ -4,13 +4,14 @@
  * so a query string can be concatenated straight after them. A few near the top end in "/" or in
  * nothing and need a path segment or their own separator instead. Only RegistServiceUrl carries a
  * scheme and host, so every other value becomes a full address only after a base is put in front
- * of it. There are no methods and no mutable state, so reads need no ordering or locking.
+ * of it. The only method, withQuery, joins a query to a path. There is no mutable state, so reads
+ * need no ordering or locking.
  */
 package com.dalribex.global;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. An instance would carry
- * nothing, because every member is a static final String read through the class name. The fields
+ * nothing, because every member is static and reached through the class name. The fields
  * are final and strings are immutable, so they can be shared across threads without
  * synchronization.
  */
@@ -18,7 +19,7 @@
 	/**
 	 * This value and the next several have no "?" terminator, so parameters need their own
 	 * separator. For example, concatenating "id=1" directly gives "corporation/searchid=1", not a
-	 * query.
+	 * query. withQuery supplies the separator where it is missing.
 	 */
 	public static final String JavaCorporationSearch = "corporation/search";//门店列表根据id和根据城市
 	/**
@@ -879,4 +880,17 @@
 	 */
 	public static final String MemberUserPerfectMemberInfo = "MemberUser/PerfectMemberInfo?";
 
+	/**
+	 * Joins a query to a path, whether or not the path already ends in "?". A path that already
+	 * carries parameters gets "&" instead. For example, "corporation/search" with "id=1" gives
+	 * "corporation/search?id=1". The query is used as given, so its values must already be encoded.
+	 */
+	public static String withQuery(String path, String query) {
+		if (path.endsWith("?") || path.endsWith("&")) {
+			return path + query;
+		}
+		String separator = path.contains("?") ? "&" : "?";
+		return path + separator + query;
+	}
+
 }
